A row lambda can be created with any integer as its type, although only 0 to 2 name a row. Any other value, 3 included, is accepted silently and only breaks when the lambda is invoked, with a cast failure from the element collector that says nothing about the bad type. Creating a row lambda with a type outside 0 to 2 should fail straight away with an IllegalArgumentException that states the allowed range and the value received. The collector should run only for its own type. Valid rows and the collector must keep working as they do.

The class serves two call shapes, and the type number decides which one applies. The header comment gives types 0 to 2 to the row composables and type 3 to the collector. The constructor that takes a key and a value also takes the type as a plain Int and hands it on unchecked, so nothing ties the number to the strings stored beside it. The other constructor has no such gap, because it supplies 3 itself together with the array and the index holder.

The second half of the problem is in invoke. The collector branch is the else of the when, so it does not mean type 3, it means everything that is not a row. A row lambda built with 7 or -1 therefore lands in code that expects a Unit accumulator, a context element, an array and an index holder. None of that matches what a row lambda holds or what a composer passes to it.

Take a key of "a", a value of "b", a changed value of 1 and a type of 3. Today the object is created without complaint. When it is later called with a composer and an Int, the first thing the else branch does is cast the composer to Unit, which throws a ClassCastException. Even if it were called with a real Unit and a real element, the cast of the stored string to an array would fail next. With the check in place the same four arguments throw an IllegalArgumentException during construction, with the text "Row type must be in 0..2, was 3". A type of 1 passes the check, is returned unchanged and is stored as before.

I want the failure at construction because that is where the wrong number is supplied. A restart lambda is probably invoked well after it is made, by the Compose runtime, so the stack trace at that point is unlikely to lead back to the caller who chose the type. Checking only inside invoke would improve the message but keep that distance. Falling back to one of the rows for an unknown number would be worse, since it would draw something nobody asked for and hide the mistake.

The check belongs to the row constructor and not to the shared delegation target, because the valid set depends on what is being stored. Type 3 is a legitimate value for the object as a whole, yet it is wrong next to two strings. A single check for 0 to 3 would let exactly that combination through. So the row constructor accepts 0..2 only, and the collector constructor goes on supplying its own number, now through a named constant that the when branch shares.

In invoke, the collector gets an explicit branch for that constant. The when still needs an else because its value is returned, and I make that one throw an IllegalStateException naming the type. Since both public constructors now settle the type, this branch should not be reached in practice. Its use is for whoever adds a fourth row type later: if they widen the range and forget the branch, they get a clear message and not the collector's casts.

For compatibility, constructor parameters and their order stay the same, and so does the body of the collector branch. The only difference a caller can notice is the earlier and different exception for a type that could never have worked. I know of no caller in the program that passes such a value, though the creation sites are still worth checking. The changed argument stays unstored and unchecked, as its comment says. The header comment and the constructor's comment need a few words about the rejected types, so that the rule can be read where the types are described.

A test should pin down both edges of the range. Types -1 and 3 must throw IllegalArgumentException from the constructor, before any call is made, and the message should contain the rejected number. Types 0 and 2 must construct and report the same type back. For the other shape, a lambda built from an array and an index holder should report type 3 and still reach CombinedContext.b when invoked with Unit and an element. That last case guards the move from the catch-all to an explicit branch.

@@ -2,8 +2,9 @@
  * Adapts one object to two unrelated two-argument call shapes, and [type] picks the branch. Types
  * 0 to 2 restart a row composable with the stored key and value strings. Type 3 passes an
  * accumulator and a context element, together with the stored array and index, to
- * CombinedContext.b and returns its result. The file-level suppression lets this code reach
- * members that are not public.
+ * CombinedContext.b and returns its result. There are no other types: the row constructor rejects
+ * everything outside 0 to 2, type 3 included, because two strings cannot serve the collector. The
+ * file-level suppression lets this code reach members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,14 +31,21 @@
     /**
      * The changed value is not stored, and the row branches pass fixed flags through
      * updateChangedFlags instead.
+     *
+     * The type must name one of the rows. It is checked here and not on the first call, so that
+     * the failure points at the code that chose the type.
+     *
+     * @throws IllegalArgumentException if [type] is not a row type
      */
-    constructor(key: String, value: String, changed: Int, type: Int) : this(type, key, value)
+    constructor(key: String, value: String, changed: Int, type: Int) :
+        this(requireRowType(type), key, value)
 
     /**
      * The array is stored as first and the index holder as second, so the type 3 branch can cast
      * them back.
      */
-    constructor(elements: Array<CoroutineContext>, index: Ref.IntRef) : this(3, elements, index)
+    constructor(elements: Array<CoroutineContext>, index: Ref.IntRef) :
+        this(COLLECTOR_TYPE, elements, index)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -63,11 +71,28 @@
                 Unit
             }
 
-            else -> {
+            COLLECTOR_TYPE -> {
                 val unit = p1 as Unit
                 val element = p2 as CoroutineContext.Element
                 CombinedContext.b(first as Array<CoroutineContext>, second as Ref.IntRef, unit, element)
             }
+
+            // The constructors let no other type through; a new type needs its own branch.
+            else -> error("No branch for type $type")
+        }
+    }
+
+    private companion object {
+        /** Types that store a key and a value string and restart a row. */
+        private val ROW_TYPES = 0..2
+
+        /** Type that stores the element array and the index holder. */
+        private const val COLLECTOR_TYPE = 3
+
+        /** Returns [type] unchanged if it names a row, and throws otherwise. */
+        private fun requireRowType(type: Int): Int {
+            require(type in ROW_TYPES) { "Row type must be in $ROW_TYPES, was $type" }
+            return type
         }
     }
 }
